Most tests of the controls on an order row put a single order in the list. A page that acted on the wrong row, for example always the first one, would still pass them. Accepting, finishing the picking, confirming arrival or collection, rejecting, printing, phoning and navigating should each be checked with a second order on screen, and the order that was not tapped must stay as it was. An order that only arrives with the second load of a long list should be covered as well. Mixing up two customers' orders is the costliest mistake this tab can make. No existing check may be lost.

The tests for O4 to O9, O11 and O12 all have the same shape today. They insert one order, open the tab, take `rows(page, 1)[0]` or `rows(page(0), 1)[0]`, and click a control on it. With a single row, the tapped order, the first order and the last order are all the same order. The tests therefore prove that a control does something, but not that it does it to the right order.

A concrete case shows the gap. Suppose the accept handler ignored the tapped row and always sent the id of the first order in the list. In the present O4 O5 test the only order starts in state 1, goes to 2 on accepting and to 4 after the tip is confirmed, so every wait is satisfied. With two orders in state 1 and the lower one tapped, the same faulty handler moves the upper order to 2. The lower order stays at 1, and `waitFor { stateOf(below) == 2 }` is never satisfied.

I choose the lower row as the target because the fault I consider most likely is falling back to the first position. If I tapped the upper row, that fault would stay hidden. Each test therefore creates a newer order first and then an older one dated with `daysAgo(1)`, and acts on the older one. This relies on the list showing the newest order first, which is probably how the tab sorts it. Creating the orders in that sequence also gives the same layout if the list follows insertion order.

Finding the target row by an address marker would be an alternative, since O1 and O2 already use markers. For a pick-up order, however, I am not sure that the row displays an address at all, and O7 needs two pick-up orders side by side. Position works the same way for every kind of order, so two small helpers, `upperRow` and `lowerRow`, pick the row from `rows(page, 2)`.

Two rows also have to be laid out before both can be clicked. The test that taps two rows in quick succession already sets the `h1600dp` qualifier for this, and I need the same qualifier on seven more tests. Repeating the string would hide why it is there, so it becomes a named constant with a comment, and the existing test uses it too. I do not put it on the whole class. The paging test depends on scrolling to the end of a list, and I would rather leave its screen size as it is.

In the tests where a tap changes the order's state, both orders start in the same state. If the second order were in a state where the action makes no sense, the server might refuse a request sent with the wrong id, and its unchanged state would then prove little. With equal states, a wrong request would probably go through and become visible in `stateOf(above)`. I read that state after the tapped order has reached its new one. A stray second request that lands even later could still slip past, but adding a fixed delay for that would slow the tests for little gain.

For O4 O5 I also check the upper row on screen and not only on the server. Once the lower row offers the complete-picking button, the upper row must still show its accept button. This catches a page that sends the right request but refreshes the wrong row, which the server record alone cannot reveal.

O6 needs some care, because today it checks that the list becomes empty. With a second order in the list, delivering the first one only brings the count from 2 to 1, and stopping there would lose the check for 0. So the test goes on and delivers the remaining order as well, then waits for the count to reach 0. This adds a useful case: the remaining row is tapped after another row has left the list, so a page working from an outdated list would be caught. `orderChoice` is checked after each delivery, first against `below` and then against `above`.

O7 and O8 follow the same pattern. The pick-up order that was not tapped must remain in state 5, and the accepted order that was not rejected must remain in state 2. In O8 the two orders have different payments, 18.0 above and 42.5 below. The refund check for 42.5 therefore also rules out an amount taken from the other order, which the present single-order test cannot distinguish.

O9 changes nothing on the server, so there is no state to compare. There I print the lower order and wait for its id in `printerOrder`, then print the upper order and wait for the other id. This shows that the value follows the tapped row, and that a second print replaces the first one.

For O11 the two orders get different customer and rider numbers. The present assertions for 13911112222 and 13733334444 stay exactly as they are, but they now have to come from the lower row while other numbers are on screen. Afterwards I phone the customer of the upper order and expect 13900001111, so a number remembered from the earlier calls would fail.

O12 has a risk of its own, because the test already expects the same dialog object to be shown again on the second tap. An object that is reused can keep the order it was first opened for. I therefore open it the first time from the upper row, whose `receiverLat` is 23.12, and the second time from the lower row, which keeps the default of 22.54. At present both taps hit the same order, so the `dlat=22.54` check passes even if the dialog never updates. With the new setup, a dialog holding on to its first order produces `dlat=23.12` and the check fails.

Position errors can also come from paging. If a page computed an index within the latest load instead of within the whole list, no test on a short list would notice. So I add a test with 35 orders that drags the list until all of them are loaded, taps accept on the last one at position 34, and expects only that order to leave state 1. Dragging to the end is already written out in the O3 test, so I move those two calls into a `dragToEnd` helper that both tests use. The O3 test still waits for 30 and then for 35 orders.

The new test needs a row that the leading-rows helper does not provide, because 34 other rows come before it. I scroll to position 34 and ask the list for its view holder with `findViewHolderForAdapterPosition`, waiting until the holder exists. The footer comes after the orders, so it does not shift that position. Everything else uses calls the tests already make, and no new import is needed.

@@ -39,6 +39,12 @@
 import org.robolectric.shadows.ShadowToast
 import server.Json
 
+/**
+ * A screen tall enough for a list to lay out two order rows at once. The tests that need to tell
+ * the tapped row from its neighbour run with it.
+ */
+private const val TWO_ROWS = "h1600dp"
+
 /** O1–O12: the orders tab, its four lists and what the merchant does on an order row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -72,6 +78,24 @@
     /** The rows of a page once it shows [count] orders. */
     private fun rows(page: Fragment, count: Int): List<View> = OrderFixtures.rows(list(page), count).take(count)
 
+    /**
+     * The newer order of a page that shows exactly two; the list puts the newest order first.
+     * Both rows are laid out only on a TWO_ROWS screen.
+     */
+    private fun upperRow(page: Fragment): View = rows(page, 2)[0]
+
+    /**
+     * The older order of a page that shows exactly two. Tests act on this one, because a control
+     * that wrongly falls back to the first order of the list would go unnoticed on the upper row.
+     */
+    private fun lowerRow(page: Fragment): View = rows(page, 2)[1]
+
+    /** Drags a page's list to its end the way the merchant does, which asks for the next load. */
+    private fun dragToEnd(page: Fragment) {
+        list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
+        list(page).scrollToPosition(list(page).adapter!!.itemCount - 1)
+    }
+
     private fun click(row: View, id: Int) = row.findViewById<View>(id).performClick()
 
     /**
@@ -117,10 +141,28 @@
         openTab()
         val page = page(0)
         waitFor { count(page) == 30 }
-        // The merchant drags the list to its end.
-        list(page).onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
-        list(page).scrollToPosition(list(page).adapter!!.itemCount - 1)
+        dragToEnd(page)
         waitFor { count(page) == 35 }
+    }
+
+    @Test
+    fun `O3 O4 accepting an order of the second load leaves the first load alone`() {
+        val a = loginShop()
+        val others = List(34) { Json.lng(order(a, "orderState", 1, "createTime", daysAgo(0)), "id") }
+        // The oldest order is the last of the list, so it arrives only with the second load.
+        val last = Json.lng(order(a, "orderState", 1, "createTime", daysAgo(1)), "id")
+        openTab()
+        val page = page(0)
+        waitFor { count(page) == 30 }
+        dragToEnd(page)
+        waitFor { count(page) == 35 }
+        // Position 34 is the 35th order; the load-more footer comes after it.
+        list(page).scrollToPosition(34)
+        waitFor { list(page).findViewHolderForAdapterPosition(34) != null }
+        val row = list(page).findViewHolderForAdapterPosition(34)!!.itemView
+        click(row, com.zb.common.R.id.tv_accept_order)
+        waitFor { stateOf(last) == 2 }
+        assertTrue(others.all { stateOf(it) == 1 })
     }
 
     @Test
@@ -143,38 +185,54 @@
     }
 
     @Test
+    @Config(qualifiers = TWO_ROWS)
     fun `O4 O5 accepting and then finishing the picking moves the order on`() {
         val a = loginShop()
-        val o = order(a, "orderState", 1)
-        openTab()
-        val page = page(0)
-        click(rows(page, 1)[0], com.zb.common.R.id.tv_accept_order)
+        // Both orders could be accepted, so a request for the wrong one would show in its state.
+        val above = Json.lng(order(a, "orderState", 1, "createTime", daysAgo(0)), "id")
+        val below = Json.lng(order(a, "orderState", 1, "createTime", daysAgo(1)), "id")
+        openTab()
+        val page = page(0)
+        click(lowerRow(page), com.zb.common.R.id.tv_accept_order)
         // Accepting is expected to move the order from state 1 to 2; the complete-picking button
         // shows only after the row has refreshed.
-        waitFor { stateOf(Json.lng(o, "id")) == 2 }
-        waitFor { rows(page, 1)[0].findViewById<View>(com.zb.common.R.id.tv_choice_complete).isShown }
-        click(rows(page, 1)[0], com.zb.common.R.id.tv_choice_complete)
+        waitFor { stateOf(below) == 2 }
+        waitFor { lowerRow(page).findViewById<View>(com.zb.common.R.id.tv_choice_complete).isShown }
+        // The upper order is still waiting to be accepted, on the server and on its row.
+        assertEquals(1, stateOf(above))
+        assertTrue(upperRow(page).findViewById<View>(com.zb.common.R.id.tv_accept_order).isShown)
+        click(lowerRow(page), com.zb.common.R.id.tv_choice_complete)
         confirmTip()
         // The picking step needs the confirm tip before the order reaches state 4.
-        waitFor { stateOf(Json.lng(o, "id")) == 4 }
-    }
-
-    @Test
+        waitFor { stateOf(below) == 4 }
+        assertEquals(1, stateOf(above))
+    }
+
+    @Test
+    @Config(qualifiers = TWO_ROWS)
     fun `O6 a delivered order leaves the in-progress list`() {
         val a = loginShop()
-        val o = order(a, "orderState", 4, "deliveryType", 2)
-        openTab()
-        val page = page(0)
-        click(rows(page, 1)[0], com.zb.common.R.id.tv_confirm_arrived)
-        waitFor { stateOf(Json.lng(o, "id")) == 8 }
-        waitFor { count(page) == 0 }
+        val above = Json.lng(order(a, "orderState", 4, "deliveryType", 2, "createTime", daysAgo(0)), "id")
+        val below = Json.lng(order(a, "orderState", 4, "deliveryType", 2, "createTime", daysAgo(1)), "id")
+        openTab()
+        val page = page(0)
+        val shared = (page as BaseFragment<*, *>).getShareViewModel()
+        click(lowerRow(page), com.zb.common.R.id.tv_confirm_arrived)
+        waitFor { stateOf(below) == 8 }
+        waitFor { count(page) == 1 }
         // Besides leaving the list, the delivered order must be published as orderChoice on the
         // shared view model.
-        assertEquals(Json.lng(o, "id"), (page as BaseFragment<*, *>).getShareViewModel().orderChoice.value!!.id)
-    }
-
-    @Test
-    @Config(qualifiers = "h1600dp")
+        assertEquals(below, shared.orderChoice.value!!.id)
+        assertEquals(4, stateOf(above))
+        // The row that stayed must still act on its own order now that the list has shrunk.
+        click(rows(page, 1)[0], com.zb.common.R.id.tv_confirm_arrived)
+        waitFor { stateOf(above) == 8 }
+        waitFor { count(page) == 0 }
+        assertEquals(above, shared.orderChoice.value!!.id)
+    }
+
+    @Test
+    @Config(qualifiers = TWO_ROWS)
     fun `O4 O6 two rows tapped before either answers each get their own result`() {
         val a = loginShop()
         order(a, "orderState", 1, "address", "ZB-ACCEPT")
@@ -195,37 +253,51 @@
     }
 
     @Test
+    @Config(qualifiers = TWO_ROWS)
     fun `O7 confirming that the customer collected a pick-up order`() {
         val a = loginShop()
         // deliveryType 3 together with orderType 2 is the combination this test uses for a pick-up
         // order.
-        val o = order(a, "orderState", 5, "deliveryType", 3, "orderType", 2)
-        openTab()
-        click(rows(page(0), 1)[0], com.zb.common.R.id.tv_confirm_take_goods)
+        val above = Json.lng(order(a, "orderState", 5, "deliveryType", 3, "orderType", 2, "createTime", daysAgo(0)), "id")
+        val below = Json.lng(order(a, "orderState", 5, "deliveryType", 3, "orderType", 2, "createTime", daysAgo(1)), "id")
+        openTab()
+        click(lowerRow(page(0)), com.zb.common.R.id.tv_confirm_take_goods)
         confirmTip()
-        waitFor { stateOf(Json.lng(o, "id")) == 8 }
-    }
-
-    @Test
+        waitFor { stateOf(below) == 8 }
+        // The other pick-up order is still waiting for its customer.
+        assertEquals(5, stateOf(above))
+    }
+
+    @Test
+    @Config(qualifiers = TWO_ROWS)
     fun `O8 rejecting an accepted order cancels it and refunds the payment`() {
         val a = loginShop()
-        val o = order(a, "orderState", 2, "payMoney", 42.5)
-        openTab()
-        click(rows(page(0), 1)[0], com.zb.common.R.id.tv_refund_order)
-        waitFor { stateOf(Json.lng(o, "id")) == -2 }
+        // The payments differ, so a refund taken from the wrong order would show in the amount.
+        val above = Json.lng(order(a, "orderState", 2, "payMoney", 18.0, "createTime", daysAgo(0)), "id")
+        val below = Json.lng(order(a, "orderState", 2, "payMoney", 42.5, "createTime", daysAgo(1)), "id")
+        openTab()
+        click(lowerRow(page(0)), com.zb.common.R.id.tv_refund_order)
+        waitFor { stateOf(below) == -2 }
         // The refund must equal the order's payMoney of 42.5, within 0.001.
-        assertEquals(42.5, Json.dbl(record("orders", Json.lng(o, "id")), "refundMoney"), 0.001)
-    }
-
-    @Test
+        assertEquals(42.5, Json.dbl(record("orders", below), "refundMoney"), 0.001)
+        assertEquals(2, stateOf(above))
+    }
+
+    @Test
+    @Config(qualifiers = TWO_ROWS)
     fun `O9 printing hands the order to the printer`() {
         val a = loginShop()
-        val o = order(a, "orderState", 2)
-        openTab()
-        val page = page(0)
-        click(rows(page, 1)[0], com.zb.common.R.id.tv_printer_paper)
+        val above = Json.lng(order(a, "orderState", 2, "createTime", daysAgo(0)), "id")
+        val below = Json.lng(order(a, "orderState", 2, "createTime", daysAgo(1)), "id")
+        openTab()
+        val page = page(0)
+        val shared = (page as BaseFragment<*, *>).getShareViewModel()
+        click(lowerRow(page), com.zb.common.R.id.tv_printer_paper)
         // Printing is checked only through the printerOrder value on the shared view model.
-        waitFor { (page as BaseFragment<*, *>).getShareViewModel().printerOrder.value?.id == Json.lng(o, "id") }
+        waitFor { shared.printerOrder.value?.id == below }
+        // A second print must hand over the other order, not repeat the first one.
+        click(upperRow(page), com.zb.common.R.id.tv_printer_paper)
+        waitFor { shared.printerOrder.value?.id == above }
     }
 
     @Test
@@ -240,13 +312,23 @@
     }
 
     @Test
+    @Config(qualifiers = TWO_ROWS)
     fun `O11 phoning the customer and the rider`() {
         val a = loginShop()
-        order(a, "orderState", 4, "deliveryType", 1, "deliveryState", 4, "receiverMobile", "13911112222", "riderMobile", "13733334444")
+        // Every number is different, so each call can be traced to one row and one button.
+        order(
+            a, "orderState", 4, "deliveryType", 1, "deliveryState", 4, "createTime", daysAgo(0),
+            "receiverMobile", "13900001111", "riderMobile", "13700002222"
+        )
+        order(
+            a, "orderState", 4, "deliveryType", 1, "deliveryState", 4, "createTime", daysAgo(1),
+            "receiverMobile", "13911112222", "riderMobile", "13733334444"
+        )
         // Granting CALL_PHONE lets the row start the call directly, without a permission prompt.
         OrderFixtures.allowCalls()
         openTab()
-        val row = rows(page(0), 1)[0]
+        val page = page(0)
+        val row = lowerRow(page)
         click(row, com.zb.common.R.id.iv_call_customer)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The call starts asynchronously, so peek polls without taking the intent from the queue;
@@ -259,15 +341,23 @@
         // For the rider, the intent action is checked as well as the number.
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13733334444", call.data.toString())
-    }
-
-    @Test
+        // The other row dials its own customer, not a number left over from the calls above.
+        click(upperRow(page), com.zb.common.R.id.iv_call_customer)
+        waitFor { app.peekNextStartedActivity() != null }
+        assertEquals("tel:13900001111", app.nextStartedActivity.data.toString())
+    }
+
+    @Test
+    @Config(qualifiers = TWO_ROWS)
     fun `O12 navigating asks for a map app and says which one to install`() {
         val a = loginShop()
-        order(a, "orderState", 4, "deliveryType", 2)
-        openTab()
-        val page = page(0)
-        click(rows(page, 1)[0], com.zb.common.R.id.tv_map_guide)
+        // Only the upper order sets receiverLat; the lower one keeps the fixtures' default.
+        order(a, "orderState", 4, "deliveryType", 2, "receiverLat", 23.12, "createTime", daysAgo(0))
+        order(a, "orderState", 4, "deliveryType", 2, "createTime", daysAgo(1))
+        openTab()
+        val page = page(0)
+        // The first attempt is for the upper order, the second one below is for the lower order.
+        click(upperRow(page), com.zb.common.R.id.tv_map_guide)
         waitFor { page.childFragmentManager.findFragmentByTag("dialog") != null }
         val dialog = page.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
         waitFor { dialog.view != null }
@@ -279,16 +369,16 @@
         // The package is registered on the shadow package manager, so the next attempt finds the
         // map app installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
-        // Waits for the first dialog to be dismissed before the row is tapped again.
+        // Waits for the first dialog to be dismissed before the other row is tapped.
         waitFor { !dialog.isAdded }
-        click(rows(page, 1)[0], com.zb.common.R.id.tv_map_guide)
+        click(lowerRow(page), com.zb.common.R.id.tv_map_guide)
         // Waits on the same dialog object, so the page is expected to show that instance again.
         waitFor { dialog.isResumed }
         dialog.requireView().findViewById<View>(com.zb.common.R.id.group_gaode).performClick()
         val nav = shadowOf(app).nextStartedActivity
         assertEquals("com.autonavi.minimap", nav.`package`)
-        // The destination comes from receiverLat, 22.54, which every order gets from the fixtures'
-        // defaults.
+        // The destination comes from the lower order's receiverLat, 22.54 from the fixtures'
+        // defaults. A dialog that kept the order it was first opened for would give 23.12.
         assertTrue(nav.data.toString().contains("dlat=22.54"))
     }
 }
